The navigator answers only one question at a time: what is the first token of this one type before the source token? A caller that wants to know in what order the recognised tokens stand, or whether one of them is written twice, cannot find out; a second occurrence is simply never reported. Callers should be able to get all recognised tokens before the source in source order, repeats included, and separately just the repeats. The recognised types should also be readable in the code instead of bare numbers. Every existing getter must keep returning what it returns today.

Each of the seven typed getters passes a bare number to findChildByType and returns one token or null. The numbers are 45, 47, 29, 61, 46, 57 and 50, and the comments repeat them without saying more. The lookup starts at the first token of the source's parent, follows next, and stops either at the first match or at the source's own token.

That shape is fine for asking whether something is there. It loses two things, though. The result says nothing about where a token stands relative to the others, and once the first match is found the walk ends, so a later token of the same type is never reported by any getter.

I know of one place where this matters. The tree rewriter asks for the secondary child, then the primary one, then the body one, in an else-if chain, so if two of those are present it acts on only one of them. It could notice that only by calling all three getters, and even then nothing in the navigator would tell it which token comes first. I don't want to change what that caller gets; I want the information to be available to whoever needs it next.

The central addition is a method that lists every recognised token before the source, in source order and with repeats kept. I call it getKnownChildren, where known means that the type has a getter of its own. Tokens of any other type are skipped, because the navigator has no name for them and a caller could not do much with them without comparing raw kinds.

For that I need the set of recognised types in one place. Today it exists only as seven literals scattered over seven methods. If I wrote the same numbers again in an array, the two could drift apart: someone adds a getter and forgets the list, or corrects a number in one spot only. So each type gets a private constant, the getters use the constants, and the array KNOWN_TYPES is built from those same constants. A new getter still has to be entered in the array by hand, but the numbers themselves have a single home.

The constants take their names from the getters, so PARAM_TYPE belongs to getParamChild and RETURN_TYPE to getReturnChild. I keep them private. Nothing outside needs them for this, and exposing them would invite callers to compare kinds themselves. The comments on the getters switch to the constant names too, so that the numbers are not repeated in prose.

The second method, getRepeatedChildren, gives only the tokens whose type has already occurred earlier. I can define that through the existing lookup: a known token is a repeat exactly when findChildByType for its kind returns a different token. This ties the meaning directly to the getters, since a repeat is precisely a recognised token that no getter would hand out. It rescans from the start for each known token, which is quadratic in principle, but the run of tokens before the source is probably short, and a separate set of seen types would be one more thing to keep correct.

Take a parent whose tokens before the source have the types 46, 61 and 29. Today getBodyChild, getReturnChild and getParamChild each return their token, and nothing says that 61 comes before 29. With the new method the list holds the three tokens in the order 46, 61, 29, and the list of repeats is empty. The getters still return the same three tokens.

Now take 29, 13, 29, 57 before the source. At present getParamChild returns the first 29 and getThrowsChild the 57, while the second 29 goes unnoticed. Afterwards getKnownChildren returns the first 29, the second 29 and the 57, leaving out 13 because no getter covers it. getRepeatedChildren returns only the second 29: the lookup for 29 gives the first token, which is not the same object, whereas the lookups for the other two give back the tokens themselves.

I considered having findChildByType pick its answer out of the new list, which would leave just one walk. That would change behaviour in an awkward case. The existing walk stops as soon as it finds a match, so it succeeds even if the source token cannot be reached through next from the parent's first token. A full listing would run to null there and throw. The single lookup therefore keeps its own early exit, and the two walks share only their starting point, a small helper that casts the parent to ParseNode2 and takes its first token.

The listing has the same precondition as the existing comment states: the source token must be reachable. If it is not, next becomes null and the check of its kind throws, just as a lookup without a match does now. I leave it that way, because a partial list would look like a valid answer to a broken tree. A missing source also still fails when it is dereferenced, in the new methods as in the old ones.

If the source is itself the first token of its parent, the walk ends at once and both lists are empty, never null. Each call builds a fresh ArrayList, so a caller may modify the result without touching the tree, and a list stays usable after the source has been reset, which the callers do with setSource(null). The tokens inside are the live ones, as they are with the getters.

A test should build a small chain of tokens and pin down the order of the known list, the skipping of an unknown kind, and the empty result when the source comes first. For repeats it should cover none, two of one type, and three of one type, where the second and third are reported but not the first. It should compare tokens by identity, not by kind, since two tokens of equal kind are exactly the case of interest.

One more test is worth having for the getters: for each of the seven types, the matching getter returns the first token of that type and the known list contains that token. That guards both against a number mixed up while moving to constants and against a type left out of KNOWN_TYPES. Nothing else should need to change, since no existing signature moves and both list methods are purely additional.

@@ -1,32 +1,55 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds tokens of a given type in the source node's parent, plus the name tokens of the parent's
- * declaration.
+ * declaration. The tokens that have a getter of their own can also be listed together, in source
+ * order.
  */
 public class ElementNavigator implements EmptyMarker5 
 {
 
 	/**
+	 * token types that have a getter of their own
+	 */
+	private static final int PRIMARY_TYPE= 45;
+	private static final int SECONDARY_TYPE= 47;
+	private static final int BODY_TYPE= 46;
+	private static final int PARAM_TYPE= 29;
+	private static final int LABEL_TYPE= 50;
+	private static final int THROWS_TYPE= 57;
+	private static final int RETURN_TYPE= 61;
+	
+	/**
+	 * all of the types above; a type that gets its own getter belongs in here too
+	 */
+	private static final int[] KNOWN_TYPES= {
+		PRIMARY_TYPE, SECONDARY_TYPE, BODY_TYPE, PARAM_TYPE,
+		LABEL_TYPE, THROWS_TYPE, RETURN_TYPE
+	};
+	
+	/**
 	 * node whose parent is searched
 	 */
 	private VisitableNode source;
 	
 	
 	/**
-	 * @return first token of type 45 before the source token
+	 * @return first PRIMARY_TYPE token before the source token
 	 */
 	public TextNode getPrimaryChild()
 	{
-	    return findChildByType(45);
-	}
-	
-	/**
-	 * @return first token of type 47 before the source token
+	    return findChildByType(PRIMARY_TYPE);
+	}
+	
+	/**
+	 * @return first SECONDARY_TYPE token before the source token
 	 */
 	public TextNode getSecondaryChild() 
 	{
-	    return findChildByType(47);
+	    return findChildByType(SECONDARY_TYPE);
 	}
 	
 	/**
@@ -70,19 +93,19 @@
 	}
 	
 	/**
-	 * @return first token of type 29 before the source token
+	 * @return first PARAM_TYPE token before the source token
 	 */
 	public TextNode getParamChild() 
 	{
-	    return findChildByType(29);
-	}
-	
-	/**
-	 * @return first token of type 61 before the source token
+	    return findChildByType(PARAM_TYPE);
+	}
+	
+	/**
+	 * @return first RETURN_TYPE token before the source token
 	 */
 	public TextNode getReturnChild() 
 	{
-	    return findChildByType(61);
+	    return findChildByType(RETURN_TYPE);
 	}
 	
 	/**
@@ -96,19 +119,19 @@
 	}
 	
 	/**
-	 * @return first token of type 46 before the source token
+	 * @return first BODY_TYPE token before the source token
 	 */
 	public TextNode getBodyChild() 
 	{
-	    return findChildByType(46);
-	}
-	
-	/**
-	 * @return first token of type 57 before the source token
+	    return findChildByType(BODY_TYPE);
+	}
+	
+	/**
+	 * @return first THROWS_TYPE token before the source token
 	 */
 	public TextNode getThrowsChild() 
 	{
-	    return findChildByType(57);
+	    return findChildByType(THROWS_TYPE);
 	}
 	
 	/**
@@ -136,11 +159,11 @@
 	}
 	
 	/**
-	 * @return first token of type 50 before the source token
+	 * @return first LABEL_TYPE token before the source token
 	 */
 	public TextNode getLabelChild()
 	{
-	    return findChildByType(50);
+	    return findChildByType(LABEL_TYPE);
 	}
 	
 	/**
@@ -154,8 +177,7 @@
 	    // Scans the parent's tokens from the first one up to, but not including, the source token.
 	    // Returns null if no match comes before it.
 	    TextNode returnItem= null;
-	    TextNode next = 
-			((ParseNode2)getSource().getParent()).getFirstToken();
+	    TextNode next = getParentStart();
 	    TextNode sourceToken = getSource().getFirstToken();
 	    // The source token must be reachable through next from the parent's first token. Otherwise
 	    // next runs to null and the loop throws.
@@ -170,6 +192,63 @@
 	}
 	
 	/**
+	 * @return first token of the source's parent, where every search starts
+	 */
+	private TextNode getParentStart()
+	{
+	    return ((ParseNode2)getSource().getParent()).getFirstToken();
+	}
+	
+	/**
+	 * Lists the tokens before the source token whose type has a getter of its own.
+	 *
+	 * @return the tokens in source order, repeats included; empty if there are none
+	 */
+	public List<TextNode> getKnownChildren()
+	{
+	    List<TextNode> known= new ArrayList<TextNode>();
+	    TextNode sourceToken= getSource().getFirstToken();
+	    // As in findChildByType, the source token must be reachable or the loop throws.
+	    for (TextNode next= getParentStart(); next!=sourceToken; next= next.next)
+	    {
+	        if (hasKnownType(next))
+		        known.add(next);
+	    }
+	    return known;
+	}
+	
+	/**
+	 * Lists the known tokens that the getters pass over because an earlier token has their type.
+	 *
+	 * @return the repeated tokens in source order; empty if there are none
+	 */
+	public List<TextNode> getRepeatedChildren()
+	{
+	    List<TextNode> repeated= new ArrayList<TextNode>();
+	    for (TextNode token : getKnownChildren())
+	    {
+	        // The lookup returns the first token of a type, so any other one is a repeat.
+	        if (findChildByType(token.kind) != token)
+		        repeated.add(token);
+	    }
+	    return repeated;
+	}
+	
+	/**
+	 * @param token token to check
+	 * @return true if the token's type has a getter of its own
+	 */
+	private boolean hasKnownType(TextNode token)
+	{
+	    for (int type : KNOWN_TYPES)
+	    {
+	        if (token.kind == type)
+		        return true;
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Gets the nameNodeEnd attribute of the ElementNavigator object
 	 *
 	 * @return The nameNodeEnd value
